When the amount checkbox is checked and the view model delivers another list of cash flow records, that list appears in the order it arrived, so the checkbox promises a sort the list doesn't have. Records delivered while the box is checked should appear from highest to lowest amount. With the box unchecked, delivered records must keep their arrival order, and toggling the box must give the same results as today.

The amount ordering exists only inside the OnCheckedChangeListener of amount_filter_checkbox. When the box is toggled, the listener sorts cashFlowAdapter.data and hands a copy back to the adapter. The observer on viewModel.cashFlow passes each delivered list to cashFlowAdapter.setData in whatever order it arrives and never looks at the checkbox. The sort therefore belongs to one particular list, while the check mark outlives it. Any later emission replaces the sorted records, and the user has to uncheck and check the box again to restore the order.

Suppose the adapter holds amounts 5, 1, 3 and the user checks the box: the listener shows 5, 3, 1. If the view model then delivers 2, 9, 4, the present observer shows 2, 9, 4 with the box still checked. With the new observer the same delivery shows 9, 4, 2. If the box is unchecked when 2, 9, 4 arrives, the result is 2, 9, 4 both before and after the change.

I read the checkbox at the moment data arrives instead of copying its state into a fragment field. The widget already holds that state, and a second copy could drift from it, for instance if Android restores the check mark when the view is recreated. Calling requireView in the observer is safe because the observer is bound to the fragment's lifecycle, so it only receives values while the fragment is started and its view exists. Having the observer trigger the listener would be worse, because the listener sorts ascending when the box is unchecked, and that would reorder lists that today keep their arrival order.

Both places need the same descending order, so I move the sorting into one private function that takes the records and a direction and returns a new list. The listener's two-step sort, ascending and then descending, becomes a single sort in the requested direction. Kotlin's sorts are stable, so records with equal amounts keep their relative order in either version and the outcome of a toggle is the same. The size checks can go, since sorting an empty list or a single record changes nothing. The listener also stops reordering cashFlowAdapter.data in place before calling setData, which is cleaner because the adapter's own list then changes only through setData.

A test should deliver 2, 9, 4 with the box checked and expect 9, 4, 2, then deliver the same list with the box unchecked and expect the arrival order. It should also toggle the box over 5, 1, 3 and expect 5, 3, 1 when checked and 1, 3, 5 when unchecked. An empty delivery with the box checked should simply leave the list empty. A null delivery is still ignored by the existing it?.let.

@@ -151,18 +151,22 @@
 
   override fun setupListeners() {
     requireView().findViewById<CheckBox>(R.id.amount_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-      val currentData = cashFlowAdapter.data
-      // Always sorts ascending first, then reverses when checked; amounts 5, 1, 3 give 1, 3, 5
-      // unchecked and 5, 3, 1 checked. Lists with zero or one item are left as they are.
-      if (currentData.size > 1) {
-        currentData.sortBy { it.amount }
-      }
-      if (isChecked && currentData.size > 1) {
-        currentData.sortByDescending { it.amount }
-      }
-      // Passes a copy of the sorted list to the adapter.
-      cashFlowAdapter.setData(currentData.toMutableList())
-    }
+      // Amounts 5, 1, 3 give 1, 3, 5 unchecked and 5, 3, 1 checked.
+      cashFlowAdapter.setData(sortByAmount(cashFlowAdapter.data, isChecked))
+    }
+  }
+
+  /**
+   * Returns a sorted copy and leaves the given list unchanged; records with equal amounts keep
+   * their relative order.
+   */
+  private fun sortByAmount(records: List<CashFlow>, descending: Boolean): MutableList<CashFlow> {
+    val sortedRecords = if (descending) {
+      records.sortedByDescending { it.amount }
+    } else {
+      records.sortedBy { it.amount }
+    }
+    return sortedRecords.toMutableList()
   }
 
   override fun attachObservers() {
@@ -177,7 +181,15 @@
     viewModel.setQueryParams(hashQueryParams)
     viewModel.cashFlow.observe(this, Observer<List<CashFlow>?> {
       it?.let { currentData ->
-        cashFlowAdapter.setData(currentData.toMutableList())
+        // A list that arrives while the checkbox is checked is sorted to match it; otherwise the
+        // records keep the order in which they were delivered.
+        val isAmountChecked = requireView().findViewById<CheckBox>(R.id.amount_filter_checkbox).isChecked
+        val records = if (isAmountChecked) {
+          sortByAmount(currentData, true)
+        } else {
+          currentData.toMutableList()
+        }
+        cashFlowAdapter.setData(records)
       }
     })
     viewModel.employeePosUsers.observe(this, Observer<List<EmployeePosUsers>?> {
